When someone has permanently refused the location permission, tapping the control in the home message list that turns locating on does nothing: the system no longer shows its permission prompt, and the home screen says nothing either. The user is left without an explanation or a way forward. In that situation the home screen should explain that the permission is blocked and offer to open this app's system settings page. If both fine and coarse location are granted when the user comes back, locating should continue without another tap, including the existing question about a switched-off location service. An ordinary refusal should stay silent, as today.

The handler given to `setONLocationOpen` asks XXPermissions for fine and coarse location, and the callback it passes overrides only `onGranted`. Inside that method, work happens only when `all` is true. A refusal therefore has no code of its own here. The interface evidently has a default for the denied case, since this anonymous object compiles without one, and that default is probably empty.

A single refusal is harmless, because the next tap brings up the system prompt again. The real gap is the permanent refusal. Android then stops showing the prompt and answers the request with a denial straight away, so every later tap ends with no visible result. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this handler points there.

The file already has a pattern for a very similar obstacle. When the permission is there but the location service is switched off, `goToLocation` shows a dialog, opens a settings screen with request code 887, and `onActivityResult` checks the service again on return. I follow that shape for the permission: a dialog with the same title, icon and button texts, the app details screen on the positive button, and a second check on return. The user then meets two dialogs that look and behave alike, and the code has one idea to learn instead of two.

The library reports a denial through `onDenied`, whose second argument says whether the refusal is permanent. I open the dialog only when that argument is true. Showing it after every refusal would nag someone who has just said no and who can still be asked by the system. XXPermissions probably has its own helper for opening a permission page, but its signatures differ between releases. A plain `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri` is ordinary platform API and matches how `goToLocation` starts its screen. The only extra import it needs is `android.net.Uri`.

On return I cannot rely on `resultCode`, because a settings page normally reports a cancelled result whatever the user did there. The existing 887 branch ignores it as well and looks at the actual state. The new branch does the same by asking `XXPermissions.hasPermission` for coarse and for fine location. These are the two permissions that the tap requested, so the return path needs exactly what the request itself needs. I deliberately leave out background location, which `startLocation` also demands, since a user who grants what was asked for should not be turned away over a third permission that was never mentioned.

Once both permissions are present, the location service may still be off, so calling `openPosition` directly from the new branch would be wrong. The right step is the choice that `onGranted` and `startLocation` each spell out today: `goToLocation` if the service is disabled, otherwise `openPosition`. A third copy of it would be one too many, so I give that choice a private method, `locateOrEnableService`, and call it from all three places. `goToLocation` and `openPosition` stay public with unchanged signatures, because a separate click listener class calls both on the fragment.

Take a user who has permanently blocked location and taps the control. Under the present code `onGranted` is not called with `all` equal to true, so neither `goToLocation` nor `openPosition` runs and the screen stays as it was. Under the new code `onDenied` arrives with `never` equal to true and the dialog appears. Suppose the user chooses the positive button, grants precise location and goes back. `onActivityResult` then receives 888, both permission checks pass, and with the service enabled `openPosition` starts the helper.

Now take a user who refuses for the first time. `onDenied` arrives with `never` equal to false, so nothing is shown, which is the same outcome as today. If a user grants only approximate location, fine location is still missing, so `all` is false and locating does not start, also as today. Whether a dialog follows there depends on how the library classifies the missing permission. Returning from the settings page without granting anything, or with approximate location alone, fails the check in the 888 branch and leaves the screen untouched.

The new request code must not collide with 887, because the two returns are checked differently. I use 888 and give it a name next to the dialog that sends it, since it is used in two methods. The comment above the permission request currently describes only the granted path, so it has to mention the permanent refusal too.

A test should pin down the denied callback with `never` true and with `never` false, expecting the dialog only in the first case. It should also send result 888 with both permissions granted, once with the service on and once with it off, and with fine location missing, where nothing may start. The 887 return deserves a check that it still starts locating only when the service is on.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -371,18 +372,21 @@
         //定位权限
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Asks for fine and coarse location; only when every one is granted does it either ask the
-        // user to enable the location service or start locating right away.
+        // user to enable the location service or start locating right away. After a permanent
+        // refusal the system shows no prompt any more, so the user is offered the app settings.
         homeMessageAdapter?.setONLocationOpen {
             XXPermissions.with(getInstance())
                 .permission(*permissions)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(granted: MutableList<String>, all: Boolean) {
                         if (all) {
-                            if (!LocationUtil.isLocServiceEnable(activity)) {
-                                goToLocation()
-                            } else {
-                                openPosition()
-                            }
+                            locateOrEnableService()
+                        }
+                    }
+
+                    override fun onDenied(denied: MutableList<String>, never: Boolean) {
+                        if (never) {
+                            goToPermissionSettings()
                         }
                     }
                 })
@@ -397,6 +401,11 @@
             if (LocationUtil.isLocServiceEnable(activity)) {
                 openPosition()
             }
+        } else if (requestCode == permissionSettingsCode) {
+            // The settings page gives no useful resultCode, so the permissions are checked again.
+            if (hasLocationPermission()) {
+                locateOrEnableService()
+            }
         }
 
     }
@@ -417,6 +426,42 @@
                 startActivityForResult(intent, 887)
                 di?.dismiss()
             }.show()
+    }
+
+    /**
+     * Request code for the app settings page; differs from the 887 used in goToLocation.
+     */
+    private val permissionSettingsCode = 888
+
+    /**
+     * Shows a confirm dialog for a permanently refused location permission; the positive button
+     * opens this app's settings page for a result so onActivityResult can check again.
+     */
+    private fun goToPermissionSettings() {
+        AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_info)
+            .setTitle("提示")
+            .setMessage("定位权限已被禁止，是否前往应用设置开启")
+            .setNegativeButton("取消") { di: DialogInterface?, _: Int ->
+                di?.dismiss()
+            }
+            .setPositiveButton("前往") { di: DialogInterface?, _: Int ->
+                val uri = Uri.fromParts("package", activity!!.packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), permissionSettingsCode)
+                di?.dismiss()
+            }.show()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return XXPermissions.hasPermission(getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                && XXPermissions.hasPermission(getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun locateOrEnableService() {
+        if (!LocationUtil.isLocServiceEnable(activity)) {
+            goToLocation()
+        } else {
+            openPosition()
+        }
     }
 
     /**
@@ -436,11 +481,7 @@
                 "android.permission.ACCESS_FINE_LOCATION"
             )
         ) {
-            if (!LocationUtil.isLocServiceEnable(activity)) {
-                goToLocation()
-            } else {
-                openPosition()
-            }
+            locateOrEnableService()
         } else {
             setAreaTabTxt()
         }
